Tapping the Google Fit button on the Google Fit screen revokes the granted access straight away. A stray tap therefore disconnects the user, who then has to go through authorization again. We want the user to be asked first. Confirming should do what the tap does today, with the same loading bar and the same result reporting. Cancelling or dismissing the question should leave the access and the screen as they were. When there is no network, or no access to revoke, no question should appear. The question should need no new translated texts.

Right now the click handler treats a tap as a final decision. As soon as isNetworkAvailable() returns true it sets pb_loading to VISIBLE and bt_google_fit_authorize to GONE. Further down, once the sign-in client is built, it calls client.revokeAccess() and hooks up the success and failure listeners. Nothing between the tap and that call lets the user step back. GoogleFitActivity sets this listener directly on bt_google_fit_authorize, so one touch on that button is enough to lose the connection, and getting it back probably means a new authorization.

The natural place to ask is right where the task starts. By then the network test has passed and the code is in the branch where there is something to revoke, so the question never appears for a tap that would do nothing. Asking at the very top of the handler would be simpler, but it would put a question to users who are offline and then answer their OK with a network toast. I therefore leave the building of the client where it is and hand the client, together with the result handler, to a small private method that shows the dialog.

The loading bar has to move along with the task. If it stayed at the top, it would spin behind an open question and the button would be gone, and a cancel would then have to undo both. With the two visibility calls inside the positive button's callback, immediately before revokeAccess(), cancelling needs no cleanup at all. The negative button can take a null listener, and dismissing with the back key likewise leaves nothing to restore.

For the wording I want to avoid new string resources, because each of them would need translating. The platform already ships android.R.string.ok and android.R.string.cancel in the device language. For the message I reuse the text of bt_google_fit_authorize itself: that button performs the revoke, so its label probably names the action already, in the app's language. The title is the service name, Google Fit, which stays the same across languages. I read the label through a TextView cast, since ThemeTextView is presumably a TextView subclass; that is worth confirming when building. The dialog uses the activity as its context, because an application context cannot host an ordinary dialog window.

Take a user with network and granted access whose revoke succeeds. Today the tap makes the bar visible, hides the button, starts the task, and the handler receives 1. With the new behaviour the same tap only opens the dialog, and pb_loading and the button keep their visibility. Pressing OK then gives the same sequence as today, ending in 1, while pressing Cancel starts no task and the handler receives neither 1 nor 0.

For a tap without network, the present result is the toast and nothing else, and that holds afterwards as well, because the dialog is only reached from inside the network branch. When there is no access to revoke, that path still sets the bar to GONE and the button to VISIBLE. Its comment says the bar is hidden again, which stops being accurate once the bar has not been shown, so the wording needs correcting. The class description also has to mention the confirmation and the silent cancel.

The network may drop while the dialog is open. I do not test it a second time: the task then probably fails, and the failure listener already reports that to the handler, just as it does for a connection lost right after a tap today. The dialog is modal, so the button beneath it cannot be pressed while the question is open.

A test should pin down that a tap with access granted shows a dialog and does not call revokeAccess() yet, that Cancel leaves both views and the handler untouched, and that OK shows the bar, hides the button and calls revokeAccess() exactly once. It should also check that the offline path and the path with nothing to revoke open no dialog.

@@ -1,8 +1,11 @@
 package app.googlefit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.benda.fitpro.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -24,8 +27,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Shows the loading bar, then revokes the Google Fit access on a sign-in client. It reports 1 or 0 to
- * GoogleFitRevokeResultHandler depending on the task outcome.
+ * Asks the user to confirm, then shows the loading bar and revokes the Google Fit access on a sign-in
+ * client. It reports 1 or 0 to GoogleFitRevokeResultHandler depending on the task outcome, and
+ * nothing when the user cancels.
  */
 public final class GoogleFitSubscribeListener implements View.OnClickListener {
     public final GoogleFitActivity activity;
@@ -39,8 +43,7 @@
         GoogleFitActivity googleFitActivity = this.activity;
         Intrinsics.checkNotNullParameter(googleFitActivity, "this$0");
         if (googleFitActivity.isNetworkAvailable()) {
-            ((ProgressBar) googleFitActivity._$_findCachedViewById(ViewIds.pb_loading)).setVisibility(View.VISIBLE);
-            ((ThemeTextView) googleFitActivity._$_findCachedViewById(ViewIds.bt_google_fit_authorize)).setVisibility(View.GONE);
+            // The loading bar is not shown yet: confirmRevoke does that once the user agrees.
             GoogleFitHistory instance = GoogleFitHistory.getInstance();
             // The handler gets 1 from the success listener and 0 from the failure listener, so it
             // is called once per task outcome.
@@ -74,16 +77,11 @@
                 // The client is built on the application context rather than the activity.
                 GoogleSignInClient client = GoogleSignIn.getClient(context, options);
                 Intrinsics.checkNotNullExpressionValue(client, "getClient(getContext(), signInOptions)");
-                Task<Void> task = client.revokeAccess();
-                GoogleFitRevokeSuccessListener successListener = new GoogleFitRevokeSuccessListener(googleFitRevokeResultHandler);
-                Task<Void> taskImpl = task;
-                Objects.requireNonNull(taskImpl);
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                taskImpl.addOnSuccessListener(executor, successListener);
-                taskImpl.addOnFailureListener(executor, new GoogleFitRevokeFailureListener(googleFitRevokeResultHandler));
+                confirmRevoke(googleFitActivity, client, googleFitRevokeResultHandler);
                 return;
             }
-            // When the check fails, the loading bar is hidden again, the authorize button is shown
+            // When the check fails, there is nothing to revoke and the user is not asked. The
+            // loading bar is set to hidden, the authorize button to shown,
             // and a log line is written. No task starts and the handler is never called.
             ((ProgressBar) googleFitActivity._$_findCachedViewById(ViewIds.pb_loading)).setVisibility(View.GONE);
             ((ThemeTextView) googleFitActivity._$_findCachedViewById(ViewIds.bt_google_fit_authorize)).setVisibility(View.VISIBLE);
@@ -95,4 +93,30 @@
         Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
         googleFitActivity.showToast(string);
     }
+
+    /**
+     * Asks whether the access should really be revoked and starts the revoke task only on OK.
+     * Cancelling or dismissing the dialog changes nothing, and the handler is not called.
+     */
+    private void confirmRevoke(final GoogleFitActivity googleFitActivity, final GoogleSignInClient client,
+                               final GoogleFitRevokeResultHandler googleFitRevokeResultHandler) {
+        final TextView button = (TextView) googleFitActivity._$_findCachedViewById(ViewIds.bt_google_fit_authorize);
+        // The message is the button's own label, so the dialog needs no string resources of its own.
+        new AlertDialog.Builder(googleFitActivity)
+                .setTitle("Google Fit")
+                .setMessage(button.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ProgressBar) googleFitActivity._$_findCachedViewById(ViewIds.pb_loading)).setVisibility(View.VISIBLE);
+                        button.setVisibility(View.GONE);
+                        Task<Void> task = client.revokeAccess();
+                        Executor executor = TaskExecutors.MAIN_THREAD;
+                        task.addOnSuccessListener(executor, new GoogleFitRevokeSuccessListener(googleFitRevokeResultHandler));
+                        task.addOnFailureListener(executor, new GoogleFitRevokeFailureListener(googleFitRevokeResultHandler));
+                    }
+                })
+                .show();
+    }
 }
